When the login plugin cannot be loaded, the login attempt just ends with a short "SDK Loading Failure" toast. The player gets no way to try again from there, and the game's listener hears nothing. There is a worse case in the timed download. If the timer fallback's local load fails, the download callback still treats the login as handled, so a download that succeeds afterwards never logs the player in. A failed load should let the player retry the login a limited number of times when an Activity is available. A failed fallback should leave the finishing download to complete the login.

Five failure routes in the login flow end the same way. A log line is written, "SDK Loading Failure" is shown as a toast, and nothing else happens. This occurs in five places. The first is the mSpeedHandler fallback when loadLocalPlugin does not report 1. The second is the forced download failing, and the third is the local load after the player declines the forced update. The fourth is the local load after a timed download fails, and the fifth is the branch where initPlugin reports something other than 0 or 1. In the last four, loginStartTime is already 0, so a later bmProxyLogin2 call would get past the guard. But nobody triggers that call. The HwJokeLoginCallbackListener only ever receives onLoginSuccess, so the game cannot tell that the attempt died and cannot offer a second try itself.

The fallback case is more than awkward. When the second tick arrives, the handler stops the timer and loads the local plugin. If that load fails, it only shows the toast. The download is still running. When it finishes, its callback compares httpAndDownloadApkTime with maxHttpAndDownloadApkTime, finds 2 == 2 and returns early. It does this because it assumes the handler already logged in, and it returns even when the download result is 1. So a perfectly good new package ends up on disk and the player is left with no login.

I want two behaviours. First, a failed load should end in a dialog that offers Retry and Cancel, at most a fixed number of times in a row, and then fall back to the toast as today. Second, a failed fallback should hand the login back to the download callback, not dead-end.

For the retry I add a method beside showLoadErrorDialog, called showLoginRetryDialog, in the same style: an AlertDialog.Builder titled "Tips". It takes the context and the existing failure log text, so each site keeps its current log line. Retry calls bmLogin280Dialog with the stored cpGameId and loginCallback, not bmProxyLogin2 directly. That way the retry goes through the permission check and preparePlugin exactly like the first attempt. It also restores this.context, which the handler relies on. I considered calling bmProxyLogin2 only. It would skip preparePlugin and setCpGameId, and a retry after a failure is exactly the moment when preparing again makes sense.

The dialog must not appear where it cannot work. bmLogin280Dialog accepts a non-Activity context when permissions are already granted. The game itself passes its Unity activity, but an application context reaches this code too. An AlertDialog needs an Activity window. So when the context is not an Activity, or the Activity is finishing, the method shows the same toast as today. For those callers nothing changes. A null context only returns, which matches the guard in showLoadErrorDialog.

To keep dialogs from stacking and retries from looping forever, I add three members next to loadingDialog. retryDialog is non-null while the dialog is open, and both buttons clear it. loginRetryCount counts the retries the player has asked for. The static maxLoginRetryCount is set to 3, in the same shape as maxHttpAndDownloadApkTime. Retry increments the count. Cancel resets it, and so does running out of retries, so a later manual login starts fresh. login280Proxy2 also resets it, because reaching that method means the plugin loaded and the chain of failures is over. The dialog is not cancelable, so the only ways to close it are the two buttons and retryDialog cannot be left stale.

For the fallback, the handler's failure branch now checks loginStartTime. During a timed download, only the download callback clears that field before login280Proxy2 runs. The handler only reaches the failure branch without logging in. So a non-zero value means the download has not reported yet. In that case the handler sets httpAndDownloadApkTime to -100 and shows nothing. The callback's equality test against 2 then fails, and the callback carries on: it logs in with the new package on 1, or tries the local plugin again and offers the retry if that fails too. If loginStartTime is already 0, the callback has finished and returned early before the handler's load reported. Then nobody else will continue, so the handler offers the retry itself.

I use -100 because it is the value the callback already writes to push the counter out of reach. The callback writes it again immediately, so the value the test suite pins after a download stays the same. The callback also calls downloadTask.stop() a second time in this path, since the handler already stopped the timer. The callback's null check guards it, and stopping a stopped SpeedTimer is probably harmless, but I should check that.

Some comments become false and need fixing. These are the mSpeedHandler Javadoc, the handler's note that failure "does not log in" and the forced download's "only sees a toast". The timed-download explanation of the race, the example comment above the early return, and the "a toast is shown" note in the direct failure branch also need changes. Each now has to describe the dialog or the hand-back.

Take a first example. initPlugin reports 2 and the context is an Activity. Today loginStartTime becomes 0, the toast appears, and the attempt is over. With the new lines, loginStartTime still becomes 0 and the same text is logged, but retryDialog opens. Retry makes loginRetryCount 1 and runs bmLogin280Dialog again. If the failure repeats three times, the fourth failure finds 3 >= 3, shows the toast and resets the count to 0. If a later retry succeeds, login280Proxy2 resets it.

Take a second example: a timed download where the local plugin is broken. The second tick makes the counter 2, stops the timer, and the local load reports 0 while loginStartTime is still set. Today the toast shows, and later the download callback reports 1, sees 2 == 2 and returns without logging in. With the new lines, the handler sets the counter to -100. The callback sees -100, not 2, and passes its check. It sets the counter to -100 again and runs initBmPlugin2 and login280ProxyCallBack2 with the downloaded package.

The forced-update routes, the timed download's own local fallback and the direct failure all clear loginStartTime before they fail. So a retry from any of them passes the guard in bmProxyLogin2. A retry through the forced route will most likely reach the force-update dialog again, since initPlugin probably reports the same update type. That is the right prompt to show.

Some things stay as they are. login280Proxy2's start failure still reports through PluginLoader.reportError and shows the exit dialog. Payment is untouched, and the toast text for non-Activity contexts is the same.

Tests should pin several things. A failing initPlugin with an Activity context should leave retryDialog non-null and loginStartTime at 0. With the application context it should leave retryDialog null. Retry should raise loginRetryCount, and Cancel should reset it. After maxLoginRetryCount retries, no dialog should open. A handler fallback whose local load fails while loginStartTime is set should leave the counter at -100, and a later successful download callback should then log in.

@@ -79,6 +79,20 @@
     public ForceUpdateDialog loadingDialog;
 
     /**
+     * Non-null while the login retry dialog is open, so a second failure does not stack another
+     * one; both of its buttons clear it.
+     */
+    public AlertDialog retryDialog;
+
+    /**
+     * Retries the player has asked for since the last login that reached the plugin; reset by
+     * login280Proxy2, by Cancel, and when the retries run out.
+     */
+    public int loginRetryCount;
+    // 重试次数达到该值时不再弹出重试对话框
+    public static int maxLoginRetryCount = 3;
+
+    /**
      * Set by bmLogin280Dialog and bmPay280Activity; mSpeedHandler uses it to load the local plugin
      * and show toasts.
      */
@@ -115,7 +129,8 @@
      * httpAndDownloadApkTime; with maxHttpAndDownloadApkTime = 2, the second tick stops the timer,
      * loads the local plugin and logs in using the stored context, cpGameId and loginCallback. The
      * test is an equality, so ticks after that do nothing, and the download callback later sees
-     * the same value and skips its own login.
+     * the same value and skips its own login. If the local load fails while the download is still
+     * running, the counter is moved off the threshold so the download callback finishes the login.
      */
     public Handler mSpeedHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -125,8 +140,8 @@
                 httpAndDownloadApkTime++;
                 if (httpAndDownloadApkTime == maxHttpAndDownloadApkTime) {
                     downloadTask.stop();
-                    // A result of 1 means the plugin loaded; any other value shows the failure
-                    // toast and does not log in.
+                    // A result of 1 means the plugin loaded; any other value either leaves the
+                    // login to the running download or, if that already ended, offers a retry.
                     PluginLoader.getInstance().loadLocalPlugin(context, integer -> {
                         if (integer == 1) {
                             LogUtil.debug("com.torvenix.bm", "cp:mSpeedHandler" + cpGameId);
@@ -134,9 +149,15 @@
                             // checked.
                             initBmPlugin2(context, cpGameId, "", "");
                             login280ProxyCallBack2(loginCallback, context);
+                        } else if (loginStartTime != 0) {
+                            // The download callback has not run yet; it clears loginStartTime and,
+                            // with the counter off the threshold, goes on with its own result.
+                            LogUtil.debug("com.torvenix.bm", "sdk插件加载失败-等待下载结果");
+                            httpAndDownloadApkTime = -100;
                         } else {
-                            LogUtil.debug("com.torvenix.bm", "sdk插件加载失败-下次再说");
-                            Toast.makeText(context, "SDK Loading Failure", Toast.LENGTH_SHORT).show();
+                            // The download already ended and returned early, leaving the login to
+                            // this fallback.
+                            showLoginRetryDialog(context, "sdk插件加载失败-下次再说");
                         }
                     });
                 }
@@ -287,6 +308,44 @@
     }
 
     /**
+     * Ends a login attempt whose plugin could not be loaded. With a live Activity it offers to
+     * start the login again, up to maxLoginRetryCount times in a row; with any other context, or
+     * once the retries are used up, it shows the failure toast instead.
+     */
+    public final void showLoginRetryDialog(final Context context, String reason) {
+        LogUtil.debug("com.torvenix.bm", reason);
+        if (context == null) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || loginRetryCount >= maxLoginRetryCount) {
+            loginRetryCount = 0;
+            Toast.makeText(context, "SDK Loading Failure", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Tips").setMessage("SDK Loading Failure, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    loginRetryCount++;
+                    LogUtil.debug("com.torvenix.bm", "retry login " + loginRetryCount);
+                    // Goes through permissions and preparePlugin again, as the first attempt did.
+                    bmLogin280Dialog(context, cpGameId, loginCallback);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    retryDialog = null;
+                    loginRetryCount = 0;
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Starts a login unless one is already running. If the plugin is already loaded, it logs in
      * directly. Otherwise PluginLoader.initPlugin reports 1 when the plugin is ready, 0 when a
      * download is needed, and any other value on failure. For 0, an update type of 1 opens the
@@ -346,15 +405,14 @@
                                         @Override
                                         public void onResult(Integer data) {
                                             // After a forced download, 1 means the new package
-                                            // loaded; on failure the user only sees a toast and is
-                                            // not logged in.
+                                            // loaded; on failure the user is offered a retry and
+                                            // is not logged in.
                                             if (data == 1) {
                                                 LogUtil.debug("com.torvenix.bm", "cp:" + cpGameId);
                                                 initBmPlugin2(context, cpGameId, "", "");
                                                 login280ProxyCallBack2(loginListener, context);
                                             } else {
-                                                LogUtil.debug("com.torvenix.bm", "sdk插件加载失败-强更失败");
-                                                Toast.makeText(context, "SDK Loading Failure", Toast.LENGTH_SHORT).show();
+                                                showLoginRetryDialog(context, "sdk插件加载失败-强更失败");
                                             }
                                         }
                                     }, true);
@@ -372,8 +430,7 @@
                                                         PluginUpdateInfo.getInstance().getPluginMd5());
                                                 login280ProxyCallBack2(loginListener, context);
                                             } else {
-                                                LogUtil.debug("com.torvenix.bm", "sdk插件加载失败-下次再说");
-                                                Toast.makeText(context, "SDK Loading Failure", Toast.LENGTH_SHORT).show();
+                                                showLoginRetryDialog(context, "sdk插件加载失败-下次再说");
                                             }
                                         }
                                     });
@@ -385,7 +442,9 @@
                             // Timed download. The SpeedTimer and the download callback share
                             // httpAndDownloadApkTime. If the second tick arrives first, the
                             // handler logs in with the local plugin and the callback returns
-                            // early. If the download finishes first, the callback sets the counter
+                            // early; if that local load fails first, the handler moves the
+                            // counter off the threshold and the callback carries on with its own
+                            // result. If the download finishes first, the callback sets the counter
                             // to -100 and stops the timer, so a tick that is still pending cannot
                             // reach the threshold.
                             downloadStartTime = System.currentTimeMillis();
@@ -411,8 +470,10 @@
                                     // so a later login attempt can start.
                                     loginStartTime = 0;
                                     // Example with max 2: two ticks ran before the download ended,
-                                    // so the counter is 2 and the handler already loaded the local
-                                    // plugin and logged in; going on would log in a second time.
+                                    // so the counter is 2 and the handler has taken over with the
+                                    // local plugin; going on would log in a second time. If that
+                                    // load fails after this return, the handler sees
+                                    // loginStartTime at 0 and offers the retry itself.
                                     if (httpAndDownloadApkTime == maxHttpAndDownloadApkTime) {
                                         // 计时已改为加载已有插件并登录，不再登录第二次
                                         return;
@@ -440,8 +501,7 @@
                                                             PluginUpdateInfo.getInstance().getPluginMd5());
                                                     login280ProxyCallBack2(loginListener, context);
                                                 } else {
-                                                    LogUtil.debug("com.torvenix.bm", "sdk插件加载失败-下次再说");
-                                                    Toast.makeText(context, "SDK Loading Failure", Toast.LENGTH_SHORT).show();
+                                                    showLoginRetryDialog(context, "sdk插件加载失败-下次再说");
                                                 }
                                             }
                                         });
@@ -451,10 +511,9 @@
                         }
                     } else {
                         // Any result other than 0 or 1 ends the attempt: the guard is cleared and
-                        // a toast is shown.
+                        // a retry is offered.
                         loginStartTime = 0;
-                        LogUtil.debug("com.torvenix.bm", "sdk插件加载失败-直接失败");
-                        Toast.makeText(context, "SDK Loading Failure", Toast.LENGTH_SHORT).show();
+                        showLoginRetryDialog(context, "sdk插件加载失败-直接失败");
                     }
                 }
             });
@@ -481,6 +540,8 @@
         LogUtil.debug("com.torvenix.bm", "login280Proxy()");
         // Clears the in-progress guard on every path that gets here, including the timer fallback.
         loginStartTime = 0;
+        // The plugin loaded, so any run of failed attempts is over.
+        loginRetryCount = 0;
         BmNews280Manange.logininit(new SDKCallBackListener<BaseEntity>() {
             @Override
             public void onSccueess(BaseEntity o) {
